When an offscreen page limit is set, the pager's layout manager always reserves as much space before the current page as after it. Apps that are mostly paged forwards therefore keep pages behind the reader laid out for little benefit. Let callers cap how many previous pages are kept, including none, and have this work in right-to-left pagers too. Without a cap, nothing should change.

With an explicit limit, both entries of extraSpace receive the same product, getPageSize() times limit. A 1080-pixel page with limit 2 gives 2160 in each entry, so two pages on either side of the current one. Nothing here lets a caller ask for less on one side. Someone who wants two pages ready ahead has to pay for two behind as well, in views and in memory, even if the reader hardly ever turns back.

I want a cap on the previous side rather than a second, independent limit. The limit stays the upper bound on both sides, and the cap can only reduce what lies before the current page, through Math.min. Integer.MAX_VALUE is a natural default for that: the minimum is then always limit, both entries come out equal as today, and no sentinel has to be tested. Passing that value later also lifts a cap. Zero is meaningful, since it reserves no extra space for previous pages, but a negative count would yield negative space, so the setter rejects it with an IllegalArgumentException. A changed value has to take effect without waiting for a scroll, so the setter requests a layout, and it does so only when the value really differs.

The part that is easy to get wrong is which entry means previous. LinearLayoutManager treats index 0 as the left or top side and index 1 as the right or bottom side, not as earlier and later positions. In a vertical pager or a horizontal left-to-right one, previous pages sit at index 0. In a horizontal right-to-left pager they sit on the right, so the cap must land on index 1; otherwise it would trim exactly the pages the reader is heading for. I check the pager's orientation together with its layout direction, because a right-to-left locale does not flip a vertical pager. A caller who turns on the layout manager's own reverse layout would flip the sides once more; the pager probably never does that, so I leave it out.

With the 1080-pixel page, limit 2 and a cap of 1, the present code can only give 2160 and 2160. The new code gives 1080 at index 0 and 2160 at index 1, and in a horizontal right-to-left pager the two swap. A cap of 5 with limit 2 still gives 2160 on both sides. The branch for limit -1 keeps going to the superclass, so the cap has no effect there, and the comment on the new field should say so.

Tests should pin the uncapped result as equal on both sides, a cap of 0 and of 1 in both layout directions, a vertical pager under a right-to-left direction, a cap above the limit, and the rejection of -1. One more should check that setting the same cap twice requests a layout only the first time.

@@ -19,9 +19,25 @@
 public final class PagerLayoutManager extends LinearLayoutManager {
   public final ViewPager2 pager;
 
+  // Most pages to keep laid out before the current one. It only lowers an explicit offscreen page
+  // limit; with the pager's default limit of -1 it has no effect.
+  private int maxPreviousPages = Integer.MAX_VALUE;
+
   public PagerLayoutManager(ViewPager2 viewPager2, Context context) {
     super(context);
     this.pager = viewPager2;
+  }
+
+  // Caps the pages laid out before the current one; 0 reserves no extra space for them and
+  // Integer.MAX_VALUE lifts the cap. Pages after the current one are not affected.
+  public final void setMaxPreviousPages(int maxPages) {
+    if (maxPages < 0) {
+      throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+    }
+    if (maxPages != this.maxPreviousPages) {
+      this.maxPreviousPages = maxPages;
+      requestLayout();
+    }
   }
 
   @Override
@@ -39,9 +55,17 @@
     if (limit == -1) {
       super.calculateExtraLayoutSpace(state, extraSpace);
     } else {
-      // Both sides get page size times limit: for example, a 1080-pixel page with limit 2 lays out
-      // 2160 extra pixels before and after.
-      extraSpace[1] = extraSpace[0] = pager2.getPageSize() * limit;
+      // Each side gets page size times its page count: for example, a 1080-pixel page with limit 2
+      // lays out 2160 extra pixels before and after, or only 1080 before if capped at 1 page.
+      int pageSize = pager2.getPageSize();
+      int previous = pageSize * Math.min(limit, this.maxPreviousPages);
+      int next = pageSize * limit;
+      // Index 0 is the left or top side, so a horizontal right-to-left pager has its previous pages
+      // at index 1.
+      boolean previousOnRight = pager2.getOrientation() == 0
+          && pager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      extraSpace[0] = previousOnRight ? next : previous;
+      extraSpace[1] = previousOnRight ? previous : next;
     }
   }
 
